Face lookup with a clip list goes wrong once the clips change. After a clip has been looked up, its place on the timeline is remembered for good, so deleting, reordering, inserting or trimming clips makes later lookups return faces that belong to another video, or faces past the new end. Each lookup should answer for the clips passed in with that call, including when the same list object was modified in place. Face data should still be read only when needed, and not read again for videos that stay on the timeline.

The lookup in getFaceSet starts with findTemplateWrapper(timestamp), and the clip list only comes into play when that returns null. A wrapper holds a time range and a template, and once it sits in _WrapperList it answers for that range on every later call. Nothing on the hit path compares it with the clips the caller has just passed. That is only right as long as the list never changes after its first use.

A timeline editor probably does change it: clips get removed, moved, inserted and shortened. Take clip a of 2 s followed by clip b of 3 s, with lookups at 0.5 s and 2.5 s. The cache now holds a as [0, 2 s) and b as [2 s, 5 s). Remove a, so the list is just b with 3 s, and ask for 0.5 s again. The present code finds the wrapper of a and searches a's template, although the frame on screen comes from b. At 4 s it still hits the old wrapper of b, although the timeline now ends at 3 s.

The root cause is that two facts with different lifetimes share one cache entry. The template belongs to a video file and stays useful wherever the clip moves. The range belongs to the current arrangement and goes stale with any change before or inside it. I want to separate them: the wrappers describe the arrangement and are replaced when it changes, while templates are kept by video file in a map of their own.

The simplest alternative is to clear everything whenever the list differs. That gives correct answers but rereads a ".faceA" file for each clip visited after a mere trim, and lookups probably happen while frames are being drawn. Another is a public reset method for callers to use after an edit. That moves the burden onto every place that touches the clips, and one forgotten call brings the wrong faces back. Since the list already arrives with each call, the class can detect the change by itself.

Detection has to look at contents. Comparing the list reference with the previous one would miss a caller that removes a clip from the same ArrayList, and that is the likeliest way for it to happen. So isTimelineCurrent compares the sizes, then walks both lists together and checks the video file and the running end time of each clip. Starts need no check of their own, because rebuildTimeline makes the ranges contiguous from zero and each start is the previous end.

The private loadFacialTemplate overload that takes only the list already lays out one wrapper per clip with contiguous ranges and no template, which is exactly the layout step I need. I keep its loop and rename it rebuildTimeline, since it loads nothing. The loader that walked the clips for one timestamp is then no longer necessary. Its replacement takes a wrapper, reads the file on first need and returns what the map holds.

With the same example under the new lines, the lookup at 0.5 s after removing a sees one clip against two wrappers and rebuilds, giving b as [0, 3 s). The template of b is already in the map, so the search runs on b's faces without a file read. At 4 s no range ends past the timestamp and the result is null, which is what a fresh instance gives today for a time past the total duration.

A missing template needs care. Today a read that returns null is still cached, so the file is not tried again for that range. I keep that by testing containsKey instead of comparing the value with null. The memory now goes with the file: as long as the file stays on the timeline it is not retried, even if the clip moves. If a video leaves the timeline and comes back after a lookup has seen it gone, its file is read afresh. That comes from trimming the map to the current files during a rebuild, which also stops templates of deleted clips from piling up.

Negative timestamps are a small trap. The present range test demands that the timestamp is at least startTimeNano, so -1 always misses, and the fallback then picks the first clip because -1 is below its end. It also reads the file and adds another wrapper each time. If I kept the range test without the fallback, such a call would start returning null. Because the new wrappers are in timeline order, testing only the end selects the first clip for -1, as the walk does now, and a timestamp equal to a clip's end still goes to the next clip. A clip of zero length never holds a timestamp of zero or more.

Two clips cut from the same video share one template object, where today each range reads its own copy. The search gets the same path's data and the same timestamp as before, so the result should not differ. It would matter only if findFaceSet stored a position in the template that cannot go backwards. I think that unlikely, since a single wrapper already serves timestamps in any order, but it is worth checking in FaceToolSets. I leave the timestamp passed to it as it is.

The cost moves a little. A hit today does not touch the list, while the new check asks every clip for getDurationNano on each call. For the handful of clips on a timeline that is probably trivial, and no strings are built unless a file has to be read. The list also has to be a real one on every call, whereas today a null list slips through on a hit. I do not consider that a use to preserve, because the method cannot answer properly without clips. For the file comparison I use TextUtils.equals, so a clip without a video path causes no new failure in the check.

The overloads in the neighbourhood that take no clip list stay as they are, and the comment at the top of the class has to describe the new order of work, because it currently says the cached range is consulted first. The comment on the range test also needs new wording, as the correctness of that test now rests on the ordering of the wrappers.

A test should use two videos with clearly different face data and look up both, then remove the first clip from the same list object and expect the second video's faces at 0.5 s and null at 4 s. Swapping clips of unequal length and shortening the first one cover the other ways ranges move. I would also pin the boundary at exactly 2 s, a timestamp of -1, an empty list after a filled one, and a video without face data. To show that files are not reread, the test can delete a ".faceA" file after the first lookup, reorder the clips and still expect its faces.

@@ -1,22 +1,30 @@
 /*
  * Finds face sets for a timestamp on a timeline of consecutive clips, caching one wrapper per clip
- * with its start and end time. getFaceSet(list, timestamp) first looks for a cached wrapper whose
- * time range holds the timestamp. On a miss it walks the clips, reads the matching clip's template
- * from the video path plus ".faceA", caches it, and asks FaceToolSets for the set. The interface
- * overloads without a clip list return null or false.
+ * with its start and end time. getFaceSet(list, timestamp) first rebuilds the wrappers if the clips
+ * no longer match them, then picks the wrapper that holds the timestamp. The template of a video
+ * file is read from its path plus ".faceA" on first need and kept while the file is on the
+ * timeline. FaceToolSets then finds the set. The interface overloads without a clip list return
+ * null or false.
  */
 package com.duanqu.qupai.face;
 
 import android.graphics.Matrix;
+import android.text.TextUtils;
 
 import com.duanqu.qupai.project.Clip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FacesAnalysis_impl implements FacialAnalysis {
 	private FaceToolSets _Tools = new FaceToolSets();
 	private List<FacesWrapper> _WrapperList = new ArrayList<FacesWrapper>();
+	// Templates by video file. A null value means the file was read and gave no template.
+	private Map<String, FaceTemplate> _TemplateMap = new HashMap<String, FaceTemplate>();
 	public static final String TAG = "FacesAnalysis_impl";
 
 	@Override
@@ -37,16 +45,14 @@
 	public FaceSet getFaceSet(List<Clip> list, long timestamp) {
 		FaceSet result = null;
 		FaceTemplate faceTemplate = null;
+		if (!isTimelineCurrent(list))
+			rebuildTimeline(list);
+		// The wrapper is null if the timestamp is past the last clip or the list is empty.
 		FacesWrapper wrapper = findTemplateWrapper(timestamp);
-		// On a cache hit with a null template the result is null, and the template file is not
-		// read again.
-		if (wrapper == null) {
-			faceTemplate = loadFacialTemplate(timestamp, list);
-			if (faceTemplate != null)
-				result = _Tools.findFaceSet(faceTemplate, timestamp);
-		} else if (wrapper.faceTemplate != null) {
-			result = _Tools.findFaceSet(wrapper.faceTemplate, timestamp);
-		}
+		if (wrapper != null)
+			faceTemplate = loadFacialTemplate(wrapper);
+		if (faceTemplate != null)
+			result = _Tools.findFaceSet(faceTemplate, timestamp);
 
 		return result;
 	}
@@ -57,49 +63,47 @@
 		return false;
 	}
 
-	private FaceTemplate loadFacialTemplate(long timestamp, List<Clip> list) {
-		Clip clip_tmp = null;
-		FaceTemplate facesTemplate = null;
-		long finishTime = 0;
-		long startTime = 0;
-		// Example with clips of 2 s and 3 s and a timestamp of 2.5 s: the first pass ends at 2 s,
-		// which is not past the timestamp, so startTime becomes 2 s. The second pass ends at 5 s,
-		// so the second clip is read and cached as [2 s, 5 s).
-		for (Clip clip : list) {
-			finishTime += clip.getDurationNano();
-			if (timestamp < finishTime) {
-				 facesTemplate = readFacialTemplate(clip.videoFile
-						+ ".faceA");
-				clip_tmp = clip;
-				break;
-			}
-			startTime = finishTime;
-
+	private FaceTemplate loadFacialTemplate(FacesWrapper wrapper) {
+		// A file that gave no template is remembered too, so it is not read again while it stays
+		// on the timeline.
+		if (!_TemplateMap.containsKey(wrapper.videoFile)) {
+			_TemplateMap.put(wrapper.videoFile,
+					readFacialTemplate(wrapper.videoFile + ".faceA"));
 		}
-		// If timestamp is past the total duration or the list is empty, clip_tmp stays null and
-		// nothing is cached.
-		if (clip_tmp == null)
-			return null;
-		// The wrapper is cached even when the template read returned null, so a later lookup in
-		// this range gets null without reading the file again.
-		FacesWrapper wrapper = new FacesWrapper(clip_tmp.videoFile, startTime,
-				clip_tmp.getDurationNano() + startTime, new Matrix());
-		wrapper.faceTemplate = facesTemplate;
-		_WrapperList.add(wrapper);
-
-		return facesTemplate;
+		return _TemplateMap.get(wrapper.videoFile);
 	}
 
-	private void loadFacialTemplate(List<Clip> list) {
-		// Replaces the cache with one wrapper per clip that has contiguous ranges and no template.
+	private boolean isTimelineCurrent(List<Clip> list) {
+		// Compares contents, because the caller may have modified the same list object in place.
+		if (list.size() != _WrapperList.size())
+			return false;
+		long finishTime = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Clip clip = list.get(i);
+			FacesWrapper wrapper = _WrapperList.get(i);
+			finishTime += clip.getDurationNano();
+			// Ranges are contiguous, so equal end times imply equal start times.
+			if (finishTime != wrapper.finishTimeNano
+					|| !TextUtils.equals(clip.videoFile, wrapper.videoFile))
+				return false;
+		}
+		return true;
+	}
+
+	private void rebuildTimeline(List<Clip> list) {
+		// Replaces the wrappers with one per clip, in order and with contiguous ranges. Templates
+		// of files that are still in the list are kept.
+		Set<String> videoFiles = new HashSet<String>();
 		_WrapperList.clear();
 		long nanoTemp = 0;
 		for (Clip clip : list) {
 			FacesWrapper wrapper = new FacesWrapper(clip.videoFile, nanoTemp,
 					clip.getDurationNano()+nanoTemp, new Matrix());
 			_WrapperList.add(wrapper);
+			videoFiles.add(clip.videoFile);
 			nanoTemp += clip.getDurationNano();
 		}
+		_TemplateMap.keySet().retainAll(videoFiles);
 	}
 
 	private FacesWrapper findTemplateWrapper(long timestamp) {
@@ -108,9 +112,10 @@
 			return null;
 		for (FacesWrapper wrapper : _WrapperList) {
 
-			// Ranges are half-open, so a timestamp equal to a clip's end falls in the next clip.
-			if (timestamp >= wrapper.startTimeNano
-					&& timestamp < wrapper.finishTimeNano) {
+			// Wrappers are contiguous and in timeline order, so the first one that ends past the
+			// timestamp holds it. A timestamp equal to a clip's end falls in the next clip, and a
+			// negative one falls in the first clip.
+			if (timestamp < wrapper.finishTimeNano) {
 				return wrapper;
 			}
 		}
